The structure-fit procedure rebuilds the same values over and over. Every comparison turns the air, top soil and under soil stacks back into blocks through the BlockItem check, and every column reads the same world positions several times. The three accepted layer patterns are almost impossible to read or to change safely. I want each configured block worked out once, and each column's blocks read once per pass. Which columns fit, which blocks get replaced, the tag behaviour and the returned result must all stay exactly as they are now.

Right now the procedure takes three ItemStacks (Air, TopSoil, UnderSoil) and turns each one into a block inline, inside every comparison. It uses the same ternary each time: if the stack's item is a BlockItem, take that block's default state; otherwise take air's default state. The fit check in the first pass spells this ternary out nine times per column. Each of those nine sits beside its own world.m_8055_ lookup at y + 1, y or y - 1. The soil pass repeats the pattern again for the comparison and again for the state it places. The actual rule is short: above / ground / below must be air / top soil / under soil, or air / air / top soil, or top soil / under soil / under soil. That rule is buried under the repeated boilerplate.

The cause is simple. Nothing the comparisons depend on is named. The configured stacks never change after they are assigned, so the block each one stands for is fixed for the whole call. The block state at a given column position also does not change within the first pass, because that pass does not write anything. In the second pass, the only write goes to y - 1, after the block there has been read. So none of the repetition is needed for correctness, and it makes the three patterns hard to compare by eye.

My plan is to resolve the stacks once, right after Air is assigned. The ternary becomes three BlockState locals: AirState, TopSoilState and UnderSoilState. Three Block locals taken from them with m_60734_ are what the comparisons actually use. The non-BlockItem fallback stays inside that one ternary, so a stack that is not a block still compares and places as air. The comment above the stack assignments says exactly that and stays true. The two new types need imports for Block and BlockState.

In the first pass, each column reads its three states once into Above, Ground and Below. Both branches then work on those locals. The non-tag condition becomes three rows of plain block equality, one row per pattern, so the shape of the rule is visible. The tag branch keeps its BlockTags.create(new ResourceLocation(...)) calls exactly where they are. I considered hoisting the tag keys as well, but the ResourceLocation is only parsed when its operand is actually evaluated. Moving the parsing ahead of the loops would change when a bad tag name throws, for example when an earlier pattern already matched. So I only replace the world lookups there.

The second pass gets the same treatment. Each column builds BelowPos once and reads Below and Ground before branching. Every set call then becomes world.m_7731_(BelowPos, UnderSoilState, 3). The comments about flag 3 and the air test still describe what happens, so they stay.

One difference is that the reads now happen eagerly. Before, short-circuiting sometimes skipped the lookup at y or y - 1, and the soil pass read the ground block only when the block below matched the top soil. Reading a block state has no side effect the procedure relies on. Also, the first pass has already read all three heights of every column by the time the second pass runs, because it only finishes when every column fits. So the soil pass touches no position that was not read already. Reading Ground in the branch where soil replacement is off is wasted, but it is one lookup per column and keeps the loop body uniform.

Order inside a column matters in the soil pass, because that pass writes. Ground is read at y and the write goes to y - 1, so the write can never affect the Ground value in the same column. Columns never share positions either, so reading both states up front gives the same decisions as the old interleaved reads.

Here is a concrete case with x = 100, y = 64, z = 50, using the configured grass and dirt. The first column checked is X 112, Z 56. Say the world has air at 65, grass at 64 and dirt at 63. Under the current lines, the first three lookups match pattern one and the column fits. Under the new lines, Above, Ground and Below are air, grass and dirt, and the first row of the condition is true, so it fits. In the soil pass, Below is dirt, not grass, so nothing is replaced either way.

A second case is the same column with air at 65, air at 64 and grass at 63. Pattern one fails on Ground, pattern two matches, and both versions fit the column. In the soil pass, Below matches TopSoilBlock but Ground is air. With EnableSoilReplacement true, the current code and the new code both leave the grass alone. With it false, both replace the grass at 63 with dirt.

A test should pin down these outcomes on a small fake world. It should cover a fully fitting 12 by 6 area returning true with grass under solid ground turned to dirt, and one mismatching column returning false with no blocks changed. It should also cover a stack whose item is not a BlockItem behaving as air in both the comparison and the placement. The single caller keeps using the boolean exactly as it does today, and that result does not change.

@@ -6,7 +6,9 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class Casa1largeProcedure {
 	public static boolean execute(LevelAccessor world, double x, double y, double z) {
@@ -49,6 +51,14 @@
 		
 		Air=new ItemStack(Blocks.f_50016_); //"minecraft:air"
 		
+		// Resolve each stack to its block once; a stack whose item is not a BlockItem stands for air.
+		BlockState AirState = (Air.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_());
+		BlockState TopSoilState = (TopSoil.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_());
+		BlockState UnderSoilState = (UnderSoil.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_());
+		Block AirBlock = AirState.m_60734_();
+		Block TopSoilBlock = TopSoilState.m_60734_();
+		Block UnderSoilBlock = UnderSoilState.m_60734_();
+		
 		// The scanned area starts 12 blocks along X and 6 along Z from the origin. For x=100, z=50
 		// the columns run from X 112 to 123 and Z 56 to 61.
 		PositionOffsetX=x+12; //Offset on the X axis
@@ -69,29 +79,25 @@
 		// First pass: check every column of the area and stop at the first one that does not fit.
 		for (int index0 = 0; index0 < ((int) StructureSizeZ); index0++) {
 			for (int index1 = 0; index1 < ((int) StructureSizeX); index1++) {
-				// Each column is read at three heights: y+1 above, y at ground level and y-1
-				// below.
+				// Each column is read once at three heights: y+1 above, y at ground level and
+				// y-1 below.
+				BlockState Above = world.m_8055_(BlockPos.m_274561_(PositionOffsetX + PositionX, y + 1, PositionOffsetZ + PositionZ));
+				BlockState Ground = world.m_8055_(BlockPos.m_274561_(PositionOffsetX + PositionX, y, PositionOffsetZ + PositionZ));
+				BlockState Below = world.m_8055_(BlockPos.m_274561_(PositionOffsetX + PositionX, y - 1, PositionOffsetZ + PositionZ));
 				if (EnableTagSupport) {
 					//A column fits if it matches any one of the three accepted layer patterns
-					if (!(world.m_8055_(BlockPos.m_274561_(PositionOffsetX + PositionX, y + 1, PositionOffsetZ + PositionZ)).m_204336_(BlockTags.create(new ResourceLocation((AirTagName).toLowerCase(java.util.Locale.ENGLISH)))) && world.m_8055_(BlockPos.m_274561_(PositionOffsetX + PositionX, y, PositionOffsetZ + PositionZ)).m_204336_(BlockTags.create(new ResourceLocation((TopSoilTagName).toLowerCase(java.util.Locale.ENGLISH)))) && world.m_8055_(BlockPos.m_274561_(PositionOffsetX + PositionX, y - 1, PositionOffsetZ + PositionZ)).m_204336_(BlockTags.create(new ResourceLocation((UnderSoilTagName).toLowerCase(java.util.Locale.ENGLISH))))
-							|| world.m_8055_(BlockPos.m_274561_(PositionOffsetX + PositionX, y + 1, PositionOffsetZ + PositionZ)).m_204336_(BlockTags.create(new ResourceLocation((AirTagName).toLowerCase(java.util.Locale.ENGLISH)))) && world.m_8055_(BlockPos.m_274561_(PositionOffsetX + PositionX, y, PositionOffsetZ + PositionZ)).m_204336_(BlockTags.create(new ResourceLocation((AirTagName).toLowerCase(java.util.Locale.ENGLISH)))) && world.m_8055_(BlockPos.m_274561_(PositionOffsetX + PositionX, y - 1, PositionOffsetZ + PositionZ)).m_204336_(BlockTags.create(new ResourceLocation((TopSoilTagName).toLowerCase(java.util.Locale.ENGLISH))))
-							|| world.m_8055_(BlockPos.m_274561_(PositionOffsetX + PositionX, y + 1, PositionOffsetZ + PositionZ)).m_204336_(BlockTags.create(new ResourceLocation((TopSoilTagName).toLowerCase(java.util.Locale.ENGLISH)))) && world.m_8055_(BlockPos.m_274561_(PositionOffsetX + PositionX, y, PositionOffsetZ + PositionZ)).m_204336_(BlockTags.create(new ResourceLocation((UnderSoilTagName).toLowerCase(java.util.Locale.ENGLISH)))) && world.m_8055_(BlockPos.m_274561_(PositionOffsetX + PositionX, y - 1, PositionOffsetZ + PositionZ)).m_204336_(BlockTags.create(new ResourceLocation((UnderSoilTagName).toLowerCase(java.util.Locale.ENGLISH)))))) {
+					if (!(Above.m_204336_(BlockTags.create(new ResourceLocation((AirTagName).toLowerCase(java.util.Locale.ENGLISH)))) && Ground.m_204336_(BlockTags.create(new ResourceLocation((TopSoilTagName).toLowerCase(java.util.Locale.ENGLISH)))) && Below.m_204336_(BlockTags.create(new ResourceLocation((UnderSoilTagName).toLowerCase(java.util.Locale.ENGLISH))))
+							|| Above.m_204336_(BlockTags.create(new ResourceLocation((AirTagName).toLowerCase(java.util.Locale.ENGLISH)))) && Ground.m_204336_(BlockTags.create(new ResourceLocation((AirTagName).toLowerCase(java.util.Locale.ENGLISH)))) && Below.m_204336_(BlockTags.create(new ResourceLocation((TopSoilTagName).toLowerCase(java.util.Locale.ENGLISH))))
+							|| Above.m_204336_(BlockTags.create(new ResourceLocation((TopSoilTagName).toLowerCase(java.util.Locale.ENGLISH)))) && Ground.m_204336_(BlockTags.create(new ResourceLocation((UnderSoilTagName).toLowerCase(java.util.Locale.ENGLISH)))) && Below.m_204336_(BlockTags.create(new ResourceLocation((UnderSoilTagName).toLowerCase(java.util.Locale.ENGLISH)))))) {
 						// A single failing column marks the whole structure as not fitting.
 						DontSpawnStructure = true;
 					} else {
 						DontSpawnStructure = false;
 					}
 				} else {
-					if (!(world.m_8055_(BlockPos.m_274561_(PositionOffsetX + PositionX, y + 1, PositionOffsetZ + PositionZ)).m_60734_() == ((Air.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_()).m_60734_())
-							&& world.m_8055_(BlockPos.m_274561_(PositionOffsetX + PositionX, y, PositionOffsetZ + PositionZ)).m_60734_() == ((TopSoil.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_()).m_60734_())
-							&& world.m_8055_(BlockPos.m_274561_(PositionOffsetX + PositionX, y - 1, PositionOffsetZ + PositionZ)).m_60734_() == ((UnderSoil.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_()).m_60734_())
-							|| world.m_8055_(BlockPos.m_274561_(PositionOffsetX + PositionX, y + 1, PositionOffsetZ + PositionZ)).m_60734_() == ((Air.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_()).m_60734_())
-									&& world.m_8055_(BlockPos.m_274561_(PositionOffsetX + PositionX, y, PositionOffsetZ + PositionZ)).m_60734_() == ((Air.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_()).m_60734_())
-									&& world.m_8055_(BlockPos.m_274561_(PositionOffsetX + PositionX, y - 1, PositionOffsetZ + PositionZ)).m_60734_() == ((TopSoil.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_()).m_60734_())
-							|| world.m_8055_(BlockPos.m_274561_(PositionOffsetX + PositionX, y + 1, PositionOffsetZ + PositionZ)).m_60734_() == ((TopSoil.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_()).m_60734_())
-									&& world.m_8055_(BlockPos.m_274561_(PositionOffsetX + PositionX, y, PositionOffsetZ + PositionZ)).m_60734_() == ((UnderSoil.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_()).m_60734_())
-									&& world.m_8055_(BlockPos.m_274561_(PositionOffsetX + PositionX, y - 1, PositionOffsetZ + PositionZ)).m_60734_() == ((UnderSoil.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_()).m_60734_())
-							)) {
+					if (!(Above.m_60734_() == AirBlock && Ground.m_60734_() == TopSoilBlock && Below.m_60734_() == UnderSoilBlock
+							|| Above.m_60734_() == AirBlock && Ground.m_60734_() == AirBlock && Below.m_60734_() == TopSoilBlock
+							|| Above.m_60734_() == TopSoilBlock && Ground.m_60734_() == UnderSoilBlock && Below.m_60734_() == UnderSoilBlock)) {
 						DontSpawnStructure = true;
 					} else {
 						DontSpawnStructure = false;
@@ -118,20 +124,23 @@
 			PositionZ = 0; //Reset
 			for (int index2 = 0; index2 < ((int) StructureSizeZ); index2++) {
 				for (int index3 = 0; index3 < ((int) StructureSizeX); index3++) {
+					// Each column is read once: y-1 below and y at ground level.
+					BlockPos BelowPos = BlockPos.m_274561_(PositionOffsetX + PositionX, y - 1, PositionOffsetZ + PositionZ);
+					BlockState Below = world.m_8055_(BelowPos);
+					BlockState Ground = world.m_8055_(BlockPos.m_274561_(PositionOffsetX + PositionX, y, PositionOffsetZ + PositionZ));
 					if (EnableSoilReplacement) {
 						if (!EnableTagSupport) {
 							// Below-ground blocks that match the top soil are replaced with under
 							// soil only where the ground-level block is not air.
-							if ((world.m_8055_(BlockPos.m_274561_(PositionOffsetX + PositionX, y - 1, PositionOffsetZ + PositionZ)).m_60734_() == ((TopSoil.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_()).m_60734_()))
-							 && (!(world.m_8055_(BlockPos.m_274561_(PositionOffsetX + PositionX, y, PositionOffsetZ + PositionZ)).m_60734_() == ((Air.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_()).m_60734_())))) {
+							if (Below.m_60734_() == TopSoilBlock && !(Ground.m_60734_() == AirBlock)) {
 								// Flag 3 on the set call updates neighbours and sends the change
 								// to clients.
-								world.m_7731_(BlockPos.m_274561_(PositionOffsetX + PositionX, y - 1, PositionOffsetZ + PositionZ), (UnderSoil.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_()), 3);
+								world.m_7731_(BelowPos, UnderSoilState, 3);
 							}
 						} else {
-							if (world.m_8055_(BlockPos.m_274561_(PositionOffsetX + PositionX, y - 1, PositionOffsetZ + PositionZ)).m_204336_(BlockTags.create(new ResourceLocation((TopSoilTagName).toLowerCase(java.util.Locale.ENGLISH))))) {
-								if (!(world.m_8055_(BlockPos.m_274561_(PositionOffsetX + PositionX, y, PositionOffsetZ + PositionZ)).m_204336_(BlockTags.create(new ResourceLocation((AirTagName).toLowerCase(java.util.Locale.ENGLISH)))))) {
-									world.m_7731_(BlockPos.m_274561_(PositionOffsetX + PositionX, y - 1, PositionOffsetZ + PositionZ), (UnderSoil.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_()), 3);
+							if (Below.m_204336_(BlockTags.create(new ResourceLocation((TopSoilTagName).toLowerCase(java.util.Locale.ENGLISH))))) {
+								if (!(Ground.m_204336_(BlockTags.create(new ResourceLocation((AirTagName).toLowerCase(java.util.Locale.ENGLISH)))))) {
+									world.m_7731_(BelowPos, UnderSoilState, 3);
 								}
 							}
 						}
@@ -139,13 +148,12 @@
 						if (!EnableTagSupport) {
 							// Without the air test, every matching below-ground block in the area
 							// is replaced.
-							if ((world.m_8055_(BlockPos.m_274561_(PositionOffsetX + PositionX, y - 1, PositionOffsetZ + PositionZ)).m_60734_() == ((TopSoil.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_()).m_60734_()))
-							) {
-								world.m_7731_(BlockPos.m_274561_(PositionOffsetX + PositionX, y - 1, PositionOffsetZ + PositionZ), (UnderSoil.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_()), 3);
+							if (Below.m_60734_() == TopSoilBlock) {
+								world.m_7731_(BelowPos, UnderSoilState, 3);
 							}
 						} else {
-							if (world.m_8055_(BlockPos.m_274561_(PositionOffsetX + PositionX, y - 1, PositionOffsetZ + PositionZ)).m_204336_(BlockTags.create(new ResourceLocation((TopSoilTagName).toLowerCase(java.util.Locale.ENGLISH))))) {
-								world.m_7731_(BlockPos.m_274561_(PositionOffsetX + PositionX, y - 1, PositionOffsetZ + PositionZ), (UnderSoil.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_()), 3);
+							if (Below.m_204336_(BlockTags.create(new ResourceLocation((TopSoilTagName).toLowerCase(java.util.Locale.ENGLISH))))) {
+								world.m_7731_(BelowPos, UnderSoilState, 3);
 							}
 						}
 					}
